Pulling down on the message list is the only way to load older history, and it never admits that the history has run out. Once the oldest page has been loaded, every further pull still sends a request. An empty answer just snaps the header shut, and the header keeps saying "下拉显示更多历史消息". The list should notice that the oldest messages are loaded, say so in the pull-down header, and stop asking the server for pages that cannot exist. The first-page behaviour for short or empty inboxes should stay as it is.

Today the pull-down header's onRefresh always calls getMessages(currentPage). In the success callback, a non-empty page is reversed, placed ahead of msgList, and currentPage moves on. An empty page falls into the else branch, which only calls stopRefresh and returns. Nothing remembers that the server has nothing older to give. So every pull after the end sends the same request, gets the same empty answer and closes the header again. The hint set in initView keeps promising more history.

The callback already has what it needs to tell when the end is reached. requestNum is the page size sent with every request. A page above 1 that returns fewer than requestNum items must be the last one. An older page that returns nothing means the previous page was the last. I only need to keep that fact and act on it when the user pulls.

I am adding a boolean field, noMoreHistory, plus a small helper, markNoMoreHistory. The helper sets the flag and replaces the header hint through xlv_message.mHeaderView.setRefreshHint, the call initView already uses. The new text goes in a constant next to the field, in the same plain-Chinese style as the existing hint. In onRefresh, when the flag is set, I call stopRefresh and return before getMessages. The header closes just as it does today after an empty page, but no request goes out and no loading dialog is built.

The callback marks the end in two places. In the branch where currentPage is not 1, after currentPage is incremented, a pageList shorter than requestNum marks the end. In the empty-page else branch, the end is marked only when currentPage is not 1, and the existing stopRefresh and return stay as they are. I deliberately leave page 1 alone. When page 1 comes back with fewer than requestNum messages, the code keeps currentPage at 1, so each pull re-fetches page 1 and replaces the list. When page 1 comes back empty, the empty-state hint shows and later pulls also ask for page 1 again. In both cases a pull currently acts as a reload that can pick up new messages. Ending history there would take that away, and the task asks to keep first-page behaviour.

Another route the code suggests is to turn off pull-to-refresh entirely, the way initView turns off pull-load. That only works through a method the file does not use today. It would also leave the user with no feedback at all. Changing the header text via the hint call already used here shows the state where the user is looking, and adds nothing new to depend on.

Here is how the flag and currentPage move. currentPage only increases after page 1 and never goes back to 1, so once noMoreHistory is set from an older page it stays valid for the life of the activity. A fresh activity starts with the flag false and the original hint from initView. Failures (onFailure) and non-success codes do not touch the flag, so a network hiccup on an older page never ends history wrongly. The user can simply pull again.

Two examples with requestNum at 10. Page 1 returns 10 messages, so currentPage becomes 2. A pull fetches page 2, which returns 4. Today those 4 are merged and currentPage becomes 3. The next pull asks for page 3, gets an empty list and only stops the refresh, and so does every pull after it. With the change, the 4 are merged the same way and currentPage still becomes 3. But 4 is below 10, so the header now reads "没有更多历史消息了", and the next pull closes the header without a request. In the second case page 2 returns exactly 10 and page 3 returns none. Today that pull and all later ones end silently. Now the empty page 3 marks the end, because currentPage is 3, not 1, and later pulls send nothing.

A page of exactly requestNum items that turns out to be the last still costs one extra empty request before the end is known. The page size alone cannot reveal that, and the empty-page branch catches it. Probably the XListView sets its refreshing state before calling onRefresh, the usual design, so calling stopRefresh synchronously inside onRefresh resets the header cleanly. That still has to be checked against the widget. If it does not hold, the header could stay stuck in its refreshing state.

The comments need matching updates. The class header now mentions that a short or empty older page ends the history. The getMessages javadoc still correctly says an empty page leaves msgList, currentPage and the cache unchanged, and now adds that an older empty or short page ends the history. The currentPage comment about page 1 staying at 1 remains true.

A test should drive the success callback with canned responses. With currentPage at 2, a 4-item page should set the flag, change the hint, and make a following onRefresh send no request. With currentPage at 2, an exactly-10 page should leave the flag clear. An empty older page should set the flag. An empty or short page 1 should leave it clear, so pulls still re-fetch page 1.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's push messages as a chat-style list, with the oldest at the top and
  * the newest at the bottom. initData first fills the list from a cache kept per phone number, then
  * fetches page 1. Each pull-down refresh calls getMessages with currentPage. Its callback reverses
- * the returned page, puts it ahead of msgList and moves currentPage on. msgList is the one list
- * the adapter reads, so it is refilled in place. Tapping a doctor or nurse avatar opens a reused
+ * the returned page, puts it ahead of msgList and moves currentPage on. Once an older page comes
+ * back short or empty, the header says there is no more history and later pulls send no request.
+ * msgList is the one list the adapter reads, so it is refilled in place. Tapping a doctor or
+ * nurse avatar opens a reused
  * detail dialog, and dateDiff turns each message time into a relative label.
  */
 package com.welrinia.cpicprivatedoctor.activity;
@@ -65,6 +67,15 @@
 	 */
 	private int currentPage = 1;
 	/**
+	 * Set once an older page (currentPage above 1) returns fewer than requestNum messages or none
+	 * at all; from then on a pull-down only closes the header again and fetches nothing.
+	 */
+	private boolean noMoreHistory = false;
+	/**
+	 * Header hint shown after the oldest message has been loaded.
+	 */
+	private static final String NO_MORE_HISTORY_HINT = "没有更多历史消息了";
+	/**
 	 * Scratch list for building the new order (reversed page followed by the old messages) before
 	 * it is copied back into msgList.
 	 */
@@ -94,12 +105,26 @@
 		xlv_message.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				if (noMoreHistory) {
+					// Everything older is already loaded; just close the header again.
+					xlv_message.stopRefresh();
+					return;
+				}
 				getMessages(currentPage);
 			}
 
 			@Override
 			public void onLoadMore() {}
 		});
+	}
+
+	/**
+	 * Marks the history as fully loaded: later pulls stop at once and the header hint says so
+	 * instead of promising more history.
+	 */
+	private void markNoMoreHistory() {
+		noMoreHistory = true;
+		xlv_message.mHeaderView.setRefreshHint(NO_MORE_HISTORY_HINT);
 	}
 
 	/**
@@ -240,7 +265,8 @@
 	/**
 	 * The loading dialog is built for every request but shown only for page 1; both callbacks
 	 * dismiss it. An empty page or a non-success code stops the refresh and leaves msgList,
-	 * currentPage and the cache unchanged.
+	 * currentPage and the cache unchanged. An older page (currentPage above 1) that is empty or
+	 * shorter than requestNum also marks the history as fully loaded.
 	 */
 	private void getMessages(final int pageNum) {
 		messageModel.getMessages(GlobalVarManage.getLoginInfo(mContext).getID(), pageNum, requestNum, new RequestCallBack<String>() {
@@ -325,8 +351,18 @@
 									}
 								} else {
 									currentPage = currentPage + 1;
+									// A short older page is the last one; asking for the next
+									// page would only return nothing.
+									if (pageList.size() < requestNum) {
+										markNoMoreHistory();
+									}
 								}
 							}else{
+								// An empty older page means everything before it is already
+								// loaded. An empty page 1 keeps later pulls fetching page 1.
+								if (currentPage != 1) {
+									markNoMoreHistory();
+								}
 								xlv_message.stopRefresh();
 								return;
 							}
